Each time the identification step builds its view, it creates another empty JPEG in the images folder of the app's external pictures directory. Nothing here removes it if the user never takes a photo, so moving back and forth through the request, or opening it and giving up, leaves zero-byte files on the device. Visiting the step again should keep using the empty file that is already waiting, and that file should be gone once the step is destroyed without a photo. Files that contain a photo must never be deleted or handed out again.

Right now onViewCreated always goes through File.createTempFile and assigns the result to photoFile. createTempFile does more than pick a name: it creates the file on disk with zero bytes. The previous value of photoFile is simply overwritten, so the fragment forgets the earlier file while it stays in the images folder. onDestroy calls cameraLauncher.b() and then super, and does nothing about the file either. Creating the target before any click is useful, but an unused target has no owner after that.

This probably happens in ordinary use. DiagnosticRequestActivity creates one PersonalIdentificationFragment and stores it as fourthStepFragment, so the same instance can lose its view and get a new one when the user moves between steps. Suppose the view is built at 1700000000000 and again at 1700000060000, with no photo taken. Today the folder gets two files, one starting with each number, both of length 0, and photoFile points to the second. If the fragment is then destroyed, both remain. With the new condition the second view creation finds the first file still empty and keeps it, and onDestroy deletes it, so nothing from that session remains.

The deciding question is whether the file is unused, and I want one answer for both places. A small private helper says yes when the reference is not null, the path is a regular file and its length is 0. The null part matters in both callers: photoFile is null on the first view creation, and it is still null in onDestroy if the fragment never got a view. The isFile part matters because length() also returns 0 for a path that does not exist, and a missing file must lead to a new one being created, not to the old path being kept.

A photo that has been taken is treated as it is today. If the file has, say, 250000 bytes when the view is built again, the helper returns false, a new empty file is created and photoFile moves to it. It would be tempting to keep any existing file, but a retake could then overwrite an image that other code may still hold for the request. In onDestroy the same check returns false and that image stays on disk.

I considered deleting in onDestroyView instead. That would clean up as well, but it would delete and recreate a file on every trip between steps, and it would take the target away while the fragment is still alive. Keeping the file until onDestroy is calmer, and reuse covers the time in between. I also considered clearing every empty file out of the images folder at start. I reject that because other screens may put their own capture targets in the same folder, and this fragment should only remove a file it created itself.

I leave photoFile set after the deletion. CaptureImageClickHandler and FlexibleActionHandler both read the field, and turning it null late in the lifecycle would be a new state for them. If the same fragment instance is used again, the isFile check sees that the path is gone and a new file is created. The result of delete() can be ignored: if it fails, one empty file is left, which is no worse than now.

One case deserves a check on a device: the system destroys the screen while the camera is in front. The empty file is then deleted before the camera writes. A new fragment instance starts with a null photoFile and creates its own target, so the earlier file is already out of reach today; the camera probably creates the path again when it writes. I also want to confirm that nothing keeps an empty photoFile for a later upload.

Tests should pin four things: two view creations without a photo give the same path and one file; bytes written between them give a different path and leave the first file intact; onDestroy removes an empty file and keeps a non-empty one; and onDestroy without any view does not throw. The class comment and the field's Javadoc need to match, since a fresh file per view is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Step of the diagnostics request where the user photographs an identification document and saves
- * the request. onViewCreated prepares a fresh temporary JPEG under the app's external pictures
- * directory, wires the retake and save buttons, and fills two texts from string resources. The
+ * the request. onViewCreated makes sure an empty temporary JPEG is ready under the app's external
+ * pictures directory, wires the retake and save buttons, and fills two texts from string
+ * resources. onDestroy removes that JPEG if no photo was written to it. The
  * save handler builds an appointment summary whose confirm action runs SubmitRequestFunction.
  * setupViews registers observers on signedForm and submitResultMutable of the activity-shared view
  * model, and onDestroyView passes the view lifecycle owner for those same two values before
@@ -34,7 +35,8 @@
     public static final int DEFAULT_VALUE;
     /**
      * Target file for the captured ID photo. It is assigned in onViewCreated, so it stays null
-     * until the view is created.
+     * until the view is created. A later view creation keeps the same file while it is still
+     * empty. After onDestroy it may name a file that has been deleted.
      */
     public File photoFile;
     public final androidx.lifecycle.ViewModelLazy viewModelLazy;
@@ -79,6 +81,10 @@
     @Override
     public final void onDestroy() {
         this.cameraLauncher.b();
+        // No photo was written to the file, so nothing is lost by removing it.
+        if (isUnusedPhoto(this.photoFile)) {
+            this.photoFile.delete();
+        }
         super.onDestroy();
     }
 
@@ -89,17 +95,21 @@
         try {
             ae.Intrinsics.checkNotNullParameter(view, "view");
 
-            // getExternalFilesDir can return null when external storage is unavailable; the File
-            // constructor then treats images/ as a relative path.
-            File storageDir = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/");
-            // The mkdirs result is ignored. If the directory cannot be made, createTempFile fails
-            // with IOException.
-            storageDir.mkdirs();
-            // The prefix is the current time as a millisecond count, and createTempFile adds a
-            // random part before .jpg, so each view creation yields a new file.
-            File createTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", storageDir);
-            ae.Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(\n        \u2026     storageDir\n        )");
-            this.photoFile = createTempFile;
+            // An empty file from an earlier view creation is kept. A file that already holds a
+            // photo is left alone and a new one takes its place.
+            if (!isUnusedPhoto(this.photoFile)) {
+                // getExternalFilesDir can return null when external storage is unavailable; the
+                // File constructor then treats images/ as a relative path.
+                File storageDir = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/");
+                // The mkdirs result is ignored. If the directory cannot be made, createTempFile
+                // fails with IOException.
+                storageDir.mkdirs();
+                // The prefix is the current time as a millisecond count, and createTempFile adds a
+                // random part before .jpg, so each call yields a new file.
+                File createTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", storageDir);
+                ae.Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(\n        \u2026     storageDir\n        )");
+                this.photoFile = createTempFile;
+            }
 
             MaterialButton retakeButton = ((DialogActionsBinding) getBinding()).primaryButton;
             ae.Intrinsics.checkNotNullExpressionValue(retakeButton, "fragmentDataBinding.btnRetakeId");
@@ -143,6 +153,12 @@
         return (DiagnosticsRequestViewModel) this.viewModelLazy.getValue();
     }
 
+    // True when the file is on disk but no photo has been written to it
+    private static boolean isUnusedPhoto(File file) {
+        // length() is also 0 for a missing file, so isFile has to be checked first.
+        return file != null && file.isFile() && file.length() == 0L;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown unchanged. The RuntimeException
